Requests that hand in an image as a stream cost more than they should before any filtering starts. The stream goes to its temp file in blocks of at most 4096 bytes, or smaller ones when the source delivers less per read, so large or slowly arriving images cause many tiny disk writes. In addition, the mime type of the source name is looked up for every request, even when the caller asks for a specific encoding and has no use for the answer. Reduce this overhead for busy sites. Resulting images, file names and content types must stay the same.

This action runs once per transformed image, so whatever it does around the actual transformation is paid on every request. Two pieces of that surrounding work stand out. One is the loop that copies an incoming stream to a temp file, the other is the mime type lookup that happens before the code checks whether an encoding was requested.

The copy loop allocates a 4096 byte buffer and issues one write to a plain FileOutputStream for every read. Nothing sits in between, so each write goes straight to the operating system. A stream of 100000 bytes that always fills the buffer takes 25 writes: 24 full ones and a last one of 1696 bytes. It gets worse when the source hands out short reads, as network streams commonly do. At 1000 bytes per read the same image takes 100 writes, and a larger buffer alone would not help, because the write size follows the read size.

So I want both a bigger block and a loop that fills it before writing. With 32768 bytes, the 100000 byte image needs three full writes and one of 1696 bytes, four in total, and that number is the same whether the data arrives in large pieces or 1000 bytes at a time. The price is a 32 KB array per streamed request instead of 4 KB, which is small next to a decoded image and short-lived.

Wrapping the output in a BufferedOutputStream is the obvious alternative. It would also gather short reads, but it copies the bytes a second time and adds a flush that has to succeed before the file is used, while the finally block here closes outStream itself. Filling the array directly keeps that cleanup exactly as it is.

The loop has a few edges to get right. The read length is the free space in the buffer, and because the fill level returns to zero as soon as the buffer is full, that length is never zero, so the loop cannot spin on empty requests of its own making. An empty stream writes nothing and still leaves an empty file, as today. A stream of exactly 32768 bytes is written once inside the loop and leaves no remainder. If a read fails halfway, the exception still leaves the loop the same way; fewer bytes may have reached the file by then, but a partial image is of no use anyway.

The lookup is the second cost. The content type is fetched from the default file type map unconditionally, although only the branch without a requested encoding extracts the image type from it. The map is one shared object and its lookup is probably synchronized, so parallel requests may even wait on each other for a value they discard. For a source photo.jpg with encoding png, the present code looks up photo.jpg for nothing; afterwards no lookup happens at all. With no encoding, or with the value original, the lookup still runs, just inside the else branch.

Moving it has one trap. Between the old position and the else branch, fileName is replaced by the file name parameter if there is one. Looking up fileName there would make a photo.jpg that is to be delivered as picture.gif count as a gif. I therefore keep the source name in its own variable before the replacement and use that for the lookup. I also declare contentType without an initial value, so the compiler rejects the method if either branch ever fails to set it, which is safer than a null that travels on to the response.

Tests should feed streams of 0, 32767, 32768 and 32769 bytes, both with full reads and with a stream that returns a few bytes at a time, and compare the temp file's content with the input. A second group should pin the content type for three requests: encoding png, encoding original, and no encoding combined with a file name parameter whose extension differs from the source. The last one guards the trap above.

@@ -73,6 +73,11 @@
 	final protected static Pattern IMAGE_TYPE_PATTERN = Pattern.compile("image/(.+)");
 
 	/**
+	 * size (in bytes) of the blocks in which an image stream is written to its temp file
+	 */
+	private final static int STREAM_BUFFER_SIZE = 32768;
+
+	/**
 	 * @see com.elbedor.api.portalnode.action.PluggableAction#processAction(com.elbedor.api.portalnode.action.PluggableActionRequest,
 	 *      com.elbedor.api.portalnode.action.PluggableActionResponse)
 	 */
@@ -102,11 +107,23 @@
 							tempFile = File.createTempFile("tempFile", ".jpeg");
 
 							outStream = new FileOutputStream(tempFile);
-							byte[] buffer = new byte[4096];
+							byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+							int filled = 0;
 							int read = 0;
 
-							while ((read = fileStream.read(buffer)) >= 0) {
-								outStream.write(buffer, 0, read);
+							// the stream may return only a few bytes per read, so
+							// fill the buffer completely before writing it
+							while ((read = fileStream.read(buffer, filled, buffer.length - filled)) >= 0) {
+								filled += read;
+								if (filled == buffer.length) {
+									outStream.write(buffer, 0, filled);
+									filled = 0;
+								}
+							}
+
+							// write the remaining bytes
+							if (filled > 0) {
+								outStream.write(buffer, 0, filled);
 							}
 						} finally {
 							try {
@@ -145,11 +162,15 @@
 			fileName = file.getName();
 		}
 
-		// get the mime type of the image
-		String contentType = javax.activation.MimetypesFileTypeMap.getDefaultFileTypeMap().getContentType(fileName);
+		// the mime type of the image, only looked up when no encoding is requested
+		String contentType;
 
 		// get the image type
 		String imageType = null;
+
+		// the mime type depends on the name of the source image, so keep that
+		// name before the file name parameter replaces it
+		String sourceName = fileName;
 
 		// check for file name parameter
 		fileName = ObjectTransformer.getString(request.getParameter(FILENAME_PARAMETER), fileName);
@@ -171,7 +192,10 @@
 					.append("}, new fileName is {").append(fileName).append("}").toString());
 			}
 		} else {
-			// encoding is not set, extract it from the content type
+			// encoding is not set, get the mime type of the source image
+			contentType = javax.activation.MimetypesFileTypeMap.getDefaultFileTypeMap().getContentType(sourceName);
+
+			// extract the encoding from the content type
 			Matcher m = IMAGE_TYPE_PATTERN.matcher(contentType);
 
 			if (m.matches()) {
